The account cancellation test claims that a cancelled number can register again, but it stops once the SMS code is accepted and never chooses a password. Carry that second registration through. The number should end up as a new account with its own password, the cancelled account's password should stay refused, and the new one should log in. Otherwise a half-working return after cancellation goes unnoticed.

The comment in the cancellation test says the phone can't log in any more and can register again. The first half is tested: a dengluActivity is filled with the phone and "abc123", and the wrong-password toast is awaited. The second half is only begun. The test verifies the number on zhuce.zhuceActivity, checks that zhuce.szmmActivity opens, and ends there. No password is typed and the server's record for the number is not read again after the cancellation, so a registration that fails at its last step would still pass.

I want the test to finish the story with a password that differs from the old one. With "abc123" used both times, a server that brought the deleted record back would look the same as one that made a fresh account. With "new456" the two cases separate. Take one fresh phone, registered with "abc123" and then cancelled. Today the last thing known about it is that szmmActivity opened. Afterwards, server.user(phone).password has to be "new456", a login with "abc123" has to get 您输入的密码与用户名不符合！！！, and a login with "new456" has to succeed and leave the new account's token under "mac".

The refused login is now needed twice, once while the account is gone and once after the number is registered again, so I move it into a helper beside verify and logIn instead of copying the typing and tapping. The second use brings a trap: both refusals show the same text, and waitToast could probably be satisfied by the toast left from the first. The helper therefore resets ShadowToast just before the tap, so each call waits for its own answer. It also asserts that no next screen starts and that no "user" is stored. That makes the first refusal slightly stricter than it is now, which suits a login that must not go through.

For the successful login I use logIn, which goes through a fresh dengluActivity and asserts the main screen and the stored user. I could type into the login screen that opens after registering, but the question here is whether the number works as an ordinary account again, and the plain login answers that. I still check that zhuce.zchdengluActivity is what opens after the password is set, because that shows the registration was accepted before I read the record. The order matters too: the old password has to be tried before the good login, since a live session would probably be answered differently from a wrong password.

The existing checks on the cancellation itself stay: the stored user is gone and server.user(phone) is null. Only test code is involved, and the screens and the server keep their behaviour. What still has to be confirmed by running it is that szmmActivity accepts "new456" as strong enough; it mixes letters and digits just as "abc123" does, so it probably does.

@@ -269,15 +269,20 @@
 		// The server returns null once the account is deleted.
 		assertNull(server.user(phone));
 		// the phone can't log in any more, and can register again
-		dengluActivity a = Robolectric.buildActivity(dengluActivity.class).setup().get();
-		type(a, R.id.login_input_phone_et, phone);
-		type(a, R.id.login_input_code_et, "abc123");
-		tap(a, R.id.login_commit_btn);
 		// A deleted account gets the same toast as a wrong password.
-		waitToast("您输入的密码与用户名不符合！！！");
+		logInRefused(phone, "abc123");
 		Activity reg = Robolectric.buildActivity(activityClass("zhuce.zhuceActivity")).setup().get();
 		// Verification reaching szmmActivity shows that the number counts as unregistered again.
-		open(verify(reg, phone), "zhuce.szmmActivity");
+		Activity szmm = open(verify(reg, phone), "zhuce.szmmActivity");
+		// A password other than the first one tells the new account from the cancelled one.
+		type(szmm, R.id.mimaid, "new456");
+		tap(szmm, R.id.zhuce);
+		open(next(szmm), "zhuce.zchdengluActivity");
+		assertEquals("new456", server.user(phone).password);
+		// the cancelled account's password stays dead, the new one logs in
+		logInRefused(phone, "abc123");
+		logIn(phone, "new456");
+		assertEquals(server.user(phone).token, info().getString("mac", null));
 	}
 
 	// ------------------------------------------------------------------ error paths
@@ -458,6 +463,22 @@
 	}
 
 	/**
+	 * Tries to log in through a fresh dengluActivity and asserts that it is refused: the
+	 * wrong-password toast, no next screen and no stored user.
+	 */
+	private void logInRefused(String phone, String password) {
+		dengluActivity a = Robolectric.buildActivity(dengluActivity.class).setup().get();
+		type(a, R.id.login_input_phone_et, phone);
+		type(a, R.id.login_input_code_et, password);
+		// The reset keeps waitToast from being satisfied by an earlier refusal's identical toast.
+		ShadowToast.reset();
+		tap(a, R.id.login_commit_btn);
+		waitToast("您输入的密码与用户名不符合！！！");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(info().getString("user", null));
+	}
+
+	/**
 	 * Logs in through a fresh dengluActivity and asserts the main screen and the stored user,
 	 * leaving a session for the caller.
 	 */
